If the user leaves the app while the emotion picker is still loading its list, the load is dropped and nothing starts it again. The user comes back to the same open dialog with no loaded emotions, and has to close and reopen it to get a list.

The picker should recover by itself: when it becomes visible again and its list has not loaded yet, it should load the list, and this should also apply when the earlier load failed. A list that has already loaded should not be fetched again on return, and a newly created view should still load once.

The load starts in onViewCreated, right after the binding calls, and its subscription is scoped with AndroidLifecycleScopeProvider.from(this). That overload takes no end event, so AutoDispose derives one from the lifecycle state at the moment of subscribing. Inside onViewCreated the fragment's own lifecycle is already in the CREATED state. AutoDispose treats that state as ON_START, and the event that ends ON_START is ON_STOP. The existing comment only says that the fragment's lifecycle disposes the load, which hides how early that happens.

Stopping is not the end of the view. When the user presses Home, the fragment gets ON_STOP and the subscription is disposed, but the view usually survives. On return the fragment runs onStart, not onViewCreated, so nothing calls viewModel.loadEmotions() again. Neither onLoadEmotionComplete nor the error callback runs for the disposed load, so the user gets no message either. The dialog stays open with whatever the view model had before, which is probably nothing on a first opening.

One fix is to keep the subscription alive until the view is destroyed. That saves an interrupted load, but it lets a load fail in the background, where the user may miss the report and still come back to an empty picker. I prefer to keep ON_STOP as the end and make the start match it: the load moves to onStart and runs only while the list is still missing. A load then lives between a start and a stop, and every return to the dialog is a chance to finish the job. I also pass Lifecycle.Event.ON_STOP explicitly, so the end no longer depends on which callback happens to subscribe. This needs an import of androidx.lifecycle.Lifecycle.

To know whether the list is missing, the dialog needs one boolean, emotionsLoaded, which becomes true in onLoadEmotionComplete. That callback has an empty body today, so it is the natural place. The flag stays false after a disposal and after a failure, and both cases should lead to another attempt. Someone whose connection was down can therefore leave, fix it and return to a fresh load. If the load fails again, the error callback runs again, which is right because a new attempt was really made.

The flag lives on the fragment, and a fragment instance can outlive its view. If the same instance gets a second view, a leftover true would suppress the load that each new view triggers today. So onViewCreated resets emotionsLoaded to false, and the onStart that follows does the loading. EmotionDialogProvider constructs a new EmotionDialog on each call, so a fresh dialog starts from false in any case.

Take a load that needs two seconds while the user presses Home after one. Under the present lines, ON_STOP disposes it at one second, and returning calls nothing, so loadEmotions has run once and never completed. Under the new lines the same disposal happens, but emotionsLoaded is still false, so the next onStart subscribes again and that load can complete. If the user instead leaves after three seconds, the flag is already true, onStart skips the call, and the total stays at one load as it does now.

The first load now begins in onStart, slightly later than before but still after the handler, model and index are bound. A mere pause, such as another window taking focus, does not end the load, because only ON_STOP does. The view model may finish some work of its own after a disposal. In that case the return causes one redundant load, which should be harmless, since every new view already asks for the list again.

A test should drive the fragment through its lifecycle with a view model whose load can be completed by hand. It should check that stopping and restarting before completion subscribes a second time, that restarting after completion does not, that restarting after an error does, and that recreating the view loads once more. The file's header comment also has to change, since it ties the load to view creation.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen emotion picker whose layout is bound to an activity-scoped EmotionViewModel
- * and to one click handler. When the view is created, it binds the handler and the model, then
- * loads the emotion list and reports any failure through the injected ErrorHandler. Picking an
- * item sends it through the view model and dismisses the dialog at once, while the send keeps
- * running. The close button only dismisses.
+ * and to one click handler. When the view is created, it binds the handler and the model. When
+ * the dialog starts, it loads the emotion list unless the current view already has it, and it
+ * reports any failure through the injected ErrorHandler. Picking an item sends it through the view
+ * model and dismisses the dialog at once, while the send keeps running. The close button only
+ * dismisses.
  */
 package app.emotion
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.R
 import app.databinding.EmotionBinding
 import app.rx2.observeOnMain
@@ -34,6 +36,12 @@
 
     @Inject
     lateinit var errorHandler: Lazy<ErrorHandler>
+
+    /**
+     * True once the list has loaded for the current view. It stays false when a load fails or is
+     * disposed by a stop, so that the next onStart tries again.
+     */
+    private var emotionsLoaded = false
 
     /**
      * One object acts as both the list's item handler and the dialog's close handler, so the
@@ -80,16 +88,34 @@
         binding.setViewModel(viewModel)
         binding.setIndex(R.drawable.emotion_touzi)
 
-        // This load is bound to the fragment's lifecycle through AndroidLifecycleScopeProvider, so
-        // that lifecycle disposes it.
+        // A new view always loads the list, even if this instance loaded it for an earlier view.
+        emotionsLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (!emotionsLoaded) {
+            loadEmotions()
+        }
+    }
+
+    /**
+     * Runs from onStart, and the matching ON_STOP disposes the load. A load cut short this way is
+     * started again by the next onStart.
+     */
+    private fun loadEmotions() {
+        val startedScope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)
+
         viewModel.loadEmotions()
             .`as`(RxJavaBridge.toV3Completable())
             .observeOnMain()
-            .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+            .to(AutoDispose.autoDisposable<Any>(startedScope))
             .subscribe({ onLoadEmotionComplete() }, { onLoadEmotionError(it) })
     }
 
     private fun onLoadEmotionComplete() {
+        emotionsLoaded = true
     }
 
     private fun onLoadEmotionError(throwable: Throwable) {
